For a point-based module, the affordability check for a set of chosen members looks only at the first account in the nominees list. A member whose first account is nearly empty but whose second has plenty is refused, although the module would pick that second account to pay with. The check should pass whenever any one account can cover the cost alone, or is unlimited, wherever it sits in the list. Modules that are not point-based should follow the same rule against their cost of zero. Balances must not be added together, and the account the module picks must stay the same.

meetsMinimumMembers and findBestNominee answer two halves of one question, and they disagree about which account matters. The first decides whether the module can be afforded for the chosen members, and it takes its account with list2.get(0). The second decides which account is best, and it prefers an unlimited account, then the highest balance. When the best account is not the first one, the check judges an account that is not the one chosen for payment.

That matters in the module selection screen. ModuleSelectFragment tests meetsMinimumMembers with the draft's members and also stores findBestNominee as the draft's criterion holder. So the refusal rests on one account and the choice on another, and the order of the nominees list decides whether a member gets through. Nothing in the check suggests that the first position carries any special meaning.

Take three members and a smallest criterion value of 50, which the existing comment puts at a cost of 150. With balances of 20 and then 400, the present code reads 20, finds it below 150 and returns false. findBestNominee on the same point-based module returns the account with 400. If the list held 400 first and 20 second, the same check would pass. With my change the check reads 400 in both orders and returns true.

An unlimited account has the same problem. If a limited account with a balance of 20 comes first and an unlimited one second, the present check never sees the unlimited flag and fails on 20 against 150. findBestNominee returns the unlimited account outright. After the change the check picks that account too, skips the balance comparison and passes.

The simplest fix that cannot drift again is to have one rule for the best account and use it in both places. I move the selection loop out of findBestNominee into a private static helper, pickBestAccount, which takes a list of accounts. findBestNominee hands it the level 0 accounts, and meetsMinimumMembers hands it the nominees list. The rest of the affordability check stays as it is, because it already works on a single account and only receives the wrong one.

I considered having meetsMinimumMembers call findBestNominee directly. That breaks modules that are not point-based: for those findBestNominee gives null, while the check today treats them as needing 0 and passes on a non-negative balance. Looping over the accounts and comparing each with the cost would also work, but it would leave a second statement of the selection order beside the first. Adding balances up would be wrong, since the draft holds one account as its criterion holder; balances of 100 and 100 must still fail against 150.

The two lists given to the helper differ slightly, so I want to be sure they lead to the same account. The level 0 list leaves out limited accounts with a negative balance, and the nominees list keeps them. A negative balance can only be picked when there is no unlimited account and no non-negative balance, and then it is below any cost of 0 or more, so the check fails. Whenever a point-based module passes, the picked account is unlimited or has a balance of at least 0, so it is in both lists, and the earlier account wins a tie in each.

The change can only turn a refusal into a pass. If the first account passes today, the best one is either unlimited or has at least as high a balance, so it passes as well. Null and empty nominees still fail, because that guard stays ahead of the selection. For a module that is not point-based, balances of -5 and then 10 fail today and will pass, since one account covers the cost of 0; it fails only when every account is limited and negative.

findBestNominee itself must not change for its callers, one of which shows the account's name. The helper starts with no pick, takes the first account it meets, and replaces it only on a strictly higher balance, so balances of 4, 9 and 9 still give the first 9. An unlimited account is still returned as soon as it is reached, and an empty list still gives null. The comments describing the first-account check become false, so they need to state the new rule.

A test should pin the check for a point-based module with a cost of 150: 20 then 400 passes, 400 then 20 passes, 100 and 100 fails, and a limited 20 followed by an unlimited account passes. It should also assert that in each passing case findBestNominee returns an account that is unlimited or holds at least 150, because that agreement is the real point. Cases for an empty list, for a module that is not point-based with -5 and 10, and for the tie at 9 would guard the behaviour around it.

@@ -4,6 +4,8 @@
  * costs. getCriteria and getDerivedGroups remove their key on first call and keep the parsed value
  * in a field, so constructCompleteObject is what puts them back into the JSON. The nominees list
  * is set from outside. The threshold and nominee methods treat a null list as having no accounts.
+ * meetsMinimumMembers and findBestNominee share one rule for the best account, so the account that
+ * is checked is also the one that is offered for payment.
  */
 package app.criteria;
 
@@ -202,13 +204,16 @@
         }
     }
 
-    // The required amount is the member count times the smallest criterion value (at least 1 each)
+    // The required amount is the member count times the smallest criterion value (at least 1 each),
+    // and a single account has to cover it alone
     public final boolean meetsMinimumMembers(List<UserProfile> list) {
-        // Only the first account is checked. Null or empty nominees fail, and an unlimited first
-        // account passes. A non-point module needs 0, so only a negative balance fails.
+        // Only the best account is checked, since no other can pass when that one fails. Balances
+        // are never added together. Null or empty nominees fail, and an unlimited account passes
+        // wherever it is in the list. A non-point module needs 0, so it fails only when every
+        // account is limited and has a negative balance.
         List<Account> list2 = this.nominees;
         if (list2 != null && !list2.isEmpty()) {
-            Account account = list2.get(0);
+            Account account = pickBestAccount(list2);
             if (!account.isUnlimited()) {
                 int balance = account.getBalance();
                 int i;
@@ -226,7 +231,8 @@
                         }
                     }
                     // The product is taken in long and capped, so it cannot overflow. For example,
-                    // 3 members with a smallest value of 50 need 150. Zero members need 0, and one
+                    // 3 members with a smallest value of 50 need 150, so balances [20, 400] pass
+                    // because of the 400, while [100, 100] fail. Zero members need 0, and one
                     // member with no criteria needs Integer.MAX_VALUE.
                     i = (int) Math.min(Integer.MAX_VALUE, (long) i1 * i2);
                 }
@@ -243,28 +249,30 @@
         return getStringOrEmpty("module_point_type").equals("textbox") || getStringOrEmpty("module_point_type").equals("dropdown");
     }
 
-    // An unlimited account wins outright, otherwise the one with the highest balance
+    // The account to pay with, or null when there is none
     public final Account findBestNominee() {
         // Level 0 keeps accounts with a non-negative balance or an unlimited flag, and only for
         // point-based modules, so a non-point module gets null.
-        ArrayList nomineesAboveLevel = getNomineesAboveLevel(0);
-        if (!nomineesAboveLevel.isEmpty()) {
-            Account account = (Account) nomineesAboveLevel.get(0);
-            Iterator it = nomineesAboveLevel.iterator();
-            while (it.hasNext()) {
-                Account account2 = (Account) it.next();
-                if (account2.isUnlimited()) {
-                    return account2;
-                }
-                // Only a strictly higher balance replaces the current pick, so ties keep the
-                // earlier account. For example, balances [4, 9, 9] give the first 9.
-                if (account2.getBalance() > account.getBalance()) {
-                    account = account2;
-                }
-            }
-            return account;
-        }
-        return null;
+        return pickBestAccount(getNomineesAboveLevel(0));
+    }
+
+    /**
+     * An unlimited account wins outright, otherwise the one with the highest balance. Returns null
+     * only for an empty list.
+     */
+    private static Account pickBestAccount(List<Account> list) {
+        Account account = null;
+        for (Account account2 : list) {
+            if (account2.isUnlimited()) {
+                return account2;
+            }
+            // Only a strictly higher balance replaces the current pick, so ties keep the
+            // earlier account. For example, balances [4, 9, 9] give the first 9.
+            if (account == null || account2.getBalance() > account.getBalance()) {
+                account = account2;
+            }
+        }
+        return account;
     }
 
     /**
